A condition that is just a column name gets its sources from a same-named result column of the select when the column cannot be resolved directly. A column inside a larger expression does not. HAVING total > 10 or ORDER BY total + 1, with total an alias from the select list, therefore loses the lineage behind total and leaves only a debug line. Column names inside compound expressions should get the same fallback, in every clause handled here. Columns that resolve directly, and conditions made of a single column, must keep the sources they have today.

The class has two ways to turn a condition into source columns, and they treat an unresolved name differently. For a plain column, findSourceColumns is asked first, and when it returns null the code looks through parentParsedSelect.getResultColumns() for a result column with the same converted name and takes over its sources. For anything else, the expression accepts a ColumnHandlerExpressionVisitor whose handleColumns adds the set it is given, or writes a debug line when the set is null. There is no second attempt in that branch.

That gap matters because aliases usually appear inside something larger. Take SELECT customer_id, SUM(amount) AS total FROM orders GROUP BY customer_id HAVING total > 10. The condition is a comparison, so it goes to the visitor. The name total is no column of orders, so handleColumns presumably receives null for it, and the set for the HAVING clause stays empty. With ORDER BY total in the same select, the plain branch finds the result column total and adds its sources, which should be orders.amount. The same alias yields lineage in one clause and none in the other, purely because of the shape of the expression.

The difficulty is that handleColumns only gets a set, not the column it belongs to, so by the time null arrives the name is gone. The visitor is a JSqlParser expression visitor, and such visitors have a visit(Column) method. I can override that in the anonymous class, remember the column, delegate to super.visit, and forget it afterwards. While super.visit runs, handleColumns knows which column a null is about. This rests on the base visitor calling handleColumns from within its own visit(Column), which is probably so but should be checked in that class.

I considered calling findSourceColumns from the overridden visit instead of delegating. That would duplicate whatever the base visitor does for a column, and resolve declares SQLException, which a visitor method cannot pass on, so I would be wrapping exceptions as well. Changing the signature of handleColumns to carry the column would be cleaner in isolation, but any other subclass would have to follow, and the need is local to this class.

The fallback itself moves into one private method that both branches call, with the same name comparison, including convertLiteralIdentifier and the null check on col.getName(). It returns whether a result column was found, so each branch keeps its own debug message for the case where nothing matches. Sharing it is the point: if the matching rule changes later, a bare alias and an alias within a comparison should not drift apart again.

The lookup order stays. A non-null set from the direct lookup is added as before and the result columns are never consulted, so a real column still wins over an alias of the same name. For HAVING total > 10 AND customer_id > 5, the present lines give orders.customer_id only, assuming it resolves directly; the new ones give orders.customer_id and orders.amount. A name that is neither a column nor an alias, say missing > 3, still adds nothing and still logs the expression.

Two edges deserve care. The fallback compares only the column name, so an unresolved qualified name such as x.total can match the result column total. The plain branch already behaves that way, and I keep the two alike rather than settle that question here. The other is a null handed over outside a column visit, for instance for a nested select if the visitor reports one that way. There visitedColumn is null and the code goes straight to the debug line, so no stale name from an earlier column is used. How the visitor treats columns inside a nested select still has to be checked, since an inner name should not pick up an outer alias by accident.

JSqlParser.java builds these objects for WHERE, HAVING, ORDER BY and GROUP BY, so all four can gain sources from compound expressions. The constructor, resolve and getSourceColumns keep their signatures, so callers need no adjustment. Consumers of the lineage will see additional source columns where an alias was previously dropped, which is the intended result. The opening comment of the file mentions the fallback only for plain columns, so it has to say that compound expressions share it.

Tests should pin the HAVING total > 10 case to the source of amount, and ORDER BY total + 1 to the same source. The mixed condition with customer_id should give both sources, which shows that direct lookups and the fallback work side by side in one walk. A comparison whose column exists in the table and also matches an alias built from another column should yield only the table column. Finally, bare ORDER BY total should keep its present result, and an unknown name inside a comparison should leave the set empty without an exception.

@@ -2,7 +2,8 @@
  * Resolves the columns used by a condition expression, as given in a WHERE or join clause, into
  * the set of source columns they depend on. A plain column is looked up directly, with a fallback
  * to a same-named result column of the parent select. Compound expressions are walked by a
- * ColumnHandlerExpressionVisitor that adds sources for each column it meets.
+ * ColumnHandlerExpressionVisitor that adds sources for each column it meets, with the same
+ * fallback for a column that has no sources of its own.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -41,28 +42,31 @@
 			Set<SourceColumn> sourceColumns = findSourceColumns(selectResolutionContext, namedSubSelects, column);
 			if (sourceColumns != null) {
 				getSourceColumns().addAll(sourceColumns);
-			} else {
-				// fall back to a result column of the parent select with the same name
-				SelectResultColumn resultColumn = parentParsedSelect.getResultColumns().stream()
-						.filter(col -> col.getName() != null && col.getName().equals(selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(column.getColumnName())))
-						.findFirst().orElse(null);
-				if (resultColumn != null) {
-					getSourceColumns().addAll(resultColumn.getSourceColumns());
-				} else {
-					// Nothing is added, and no error handler is told; only a debug line is logged.
-					log.debug("No source columns found for sql column " + expression);
-				}
+			} else if (!addSourcesOfResultColumn(selectResolutionContext, column)) {
+				// Nothing is added, and no error handler is told; only a debug line is logged.
+				log.debug("No source columns found for sql column " + expression);
 			}
 		} else {
 
 			// Every column inside the expression is resolved, including each side of a comparison
-			// such as a.x = b.y.
+			// such as a.x = b.y. A column without sources may still name a result column.
 			expression.accept(new ColumnHandlerExpressionVisitor(selectResolutionContext, namedSubSelects) {
+				/** The column handleColumns is called for, null outside of a column visit. */
+				private Column visitedColumn;
+
+				@Override
+				public void visit(Column column) {
+					visitedColumn = column;
+					super.visit(column);
+					visitedColumn = null;
+				}
+
 				@Override
 				protected void handleColumns(Set<SourceColumn> sourceColumns) {
 					if (sourceColumns != null) {
 						ConstraintClauseExpression.this.getSourceColumns().addAll(sourceColumns);
-					} else {
+					} else if (visitedColumn == null
+							|| !ConstraintClauseExpression.this.addSourcesOfResultColumn(selectResolutionContext, visitedColumn)) {
 						log.debug("No source columns found for expression " + ConstraintClauseExpression.this.expression);
 					}
 				}
@@ -70,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Falls back to a result column of the parent select with the same name and adds its sources,
+	 * e.g. for the alias in {@code HAVING total > 10}.
+	 *
+	 * @return false if the parent select has no result column of that name
+	 */
+	private boolean addSourcesOfResultColumn(SelectResolutionContext selectResolutionContext, Column column) {
+		SelectResultColumn resultColumn = parentParsedSelect.getResultColumns().stream()
+				.filter(col -> col.getName() != null && col.getName().equals(selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(column.getColumnName())))
+				.findFirst().orElse(null);
+		if (resultColumn == null) {
+			return false;
+		}
+		getSourceColumns().addAll(resultColumn.getSourceColumns());
+		return true;
+	}
+
 	public Set<SourceColumn> getSourceColumns() {
 		return sourceColumns;
 	}
